A data source that changes its stream ID while it is started stays registered under the old ID. Nothing is delivered to it for the new stream, and a later stop looks under the new ID, so the old entry is never removed. Starting again after an ID change leaves the same leftover.

A started source should always be registered under its current ID once the ID is set through the setter or the source is started again. Stopping it should remove the entry it actually made, even if the public ID field was assigned directly. Sources whose ID never changes while started should behave as before.

The registry in VideoDecoderCenter works per stream ID, and the source tells it which ID to use only through its own current `streamId`. `start` hands `this` to `addDataSource`, `stop` hands `this` to `removeDataSource`, and the existing comment on `setStreamId` says plainly that removal goes by the current ID. So the ID has to be the same at both moments, yet nothing in the class ensures that. `setStreamId` is a bare assignment, and the comment above it only warns people to call it while stopped.

Take a source created with ID 5 and started. It is registered under 5. Now `setStreamId(9)` runs. Under the present lines the field becomes 9 and the registry is untouched: the entry for 5 still points at this source, and there is no entry for 9 unless somebody else made one. Deliveries for stream 9 do not reach it, while deliveries for stream 5 still do, and those where the source fills in its own ID go out labelled 9.

Then `stop` runs. It asks for removal while the field says 9, so the entry for 5 survives. The source, its listener and whatever the listener holds stay reachable from the registry after the owner believes it has shut down. Calling `start` again after the change is a little better, since an entry for 9 appears, but the entry for 5 is still left behind.

This is not a far-fetched order of calls. HardwareDecoder calls both `setStreamId` and `start` on a source it keeps, and whether every path there stops the source first still has to be checked. The two-stream decoder compares the ID and stops its source, which suggests the rule is known, but a rule that lives only in a comment is easy to miss. I would rather have the source keep its own registration right.

The missing piece of information is which ID the last registration used. I record it in `registeredStreamId`, together with a `registered` flag. A flag is needed because no ID value can safely mean "none": the no-argument constructor leaves the field at 0 and `start` will register under 0 quite happily. Both are written right after `addDataSource` returns, so a registration that throws is not recorded as made.

With that in place `setStreamId` has two cases. If the source is not registered, or is already registered under the requested ID, it only assigns, as today. Otherwise it unregisters, assigns and registers again. For the example, `setStreamId(9)` now removes the entry for 5 and adds one for 9, and the later `stop` removes the one for 9. Nothing is left over. `setStreamId(5)` on the same started source touches the registry not at all.

I considered making `setStreamId` throw, or ignore the call, when the source is started. Either would turn a sequence that callers can use today into a failure, and for set-then-start it would break a decoder that merely forgot to stop. Moving the registration gives the caller what it evidently wants. Removing before adding also means the source is never registered under two IDs at once.

The field itself is public, so the setter alone does not close the gap. Someone can write `streamId` directly and the source cannot notice at that moment. It can notice at the next `start` or `stop`, though. `start` compares the recorded ID with the current one and drops the older entry first. For removal, the helper puts the recorded ID in the field for the length of the `removeDataSource` call and restores the current one in a `finally`. That is slightly unusual, but the registry takes only the source, and widening its API for this would spread the fix over another class.

I want the ordinary paths to stay put. `stop` on a source that was never started still calls `removeDataSource` under the current ID, as it does now, because I have no reason to change that result here. A second `start` with an unchanged ID still calls `addDataSource` again, which matters if another source has taken the slot in between, since registration replaces the holder. The log lines in `start` and `stop` also keep their place ahead of the registry call.

One limit remains. If another source has since registered under the old ID, moving this one asks for removal under that ID, just as `stop` already does. Whether `removeDataSource` checks that the entry belongs to the source it is given has to be confirmed there. If it does not, the move shares an exposure that `stop` has today, and the remedy belongs in the registry. I also do not add locking: calling into the registry while holding a lock on the source could deadlock if the registry holds its own lock during delivery. ID changes, starts and stops are assumed to come from one thread at a time.

Several comments turn false or incomplete with this. The class description should say that changing the ID moves the registration, the no-argument constructor should explain that the source holds stream 0 until the ID is set, and the warning on `setStreamId` has to be replaced by what it does now. The field deserves a note that the setter is the way to change it on a started source, because direct assignment is only reconciled later.

Tests should start a source with ID 5, set it to 9, and check that an event for 9 arrives and one for 5 does not. After `stop`, neither should arrive. A second case assigns the field directly to 9 after starting with 5, calls `stop`, and checks that 5 is gone from the registry and the field still reads 9. A third does the same assignment followed by `start` and expects only 9 to be registered. Finally, setting the ID on a source that was never started must register nothing.

@@ -2,8 +2,9 @@
  * Receives one video stream's decoder events and forwards each to a replaceable listener, filling
  * in the object's own stream ID where the caller does not pass one. start registers the object
  * with VideoDecoderCenter under its current stream ID so that the center's per-stream deliveries
- * reach it, and stop unregisters it. Until setListener is called, the built-in listener discards
- * every event.
+ * reach it, and stop unregisters it. Changing the ID of a registered object moves its registration
+ * to the new ID, so that no entry stays behind under the old one. Until setListener is called, the
+ * built-in listener discards every event.
  */
 package com.dallevex.hydecoder.harddecode;
 
@@ -18,7 +19,20 @@
         void onVideoData(long id, long streamId, byte[] buffer, long sourcePts, long sourceId, int frameType, int codecType, int sliceIndex, int decoderFlag, byte[] extData, byte[] sideData);
         void onVideoConfig(long id, int codecType, byte[] buf, int width, int height, int buflen, int muPermuteSel, int decType, int decoderFlag);
     }
+    /**
+     * Use setStreamId to change the ID of a started source. A direct assignment does not move the
+     * registration; the next start or stop cleans up the entry made under the earlier ID.
+     */
     public long streamId;
+    /**
+     * Whether start has registered this source and stop has not yet removed it. A separate flag is
+     * needed because every long, 0 included, can be a registered ID.
+     */
+    private boolean registered;
+    /**
+     * The ID the current registration was made under; meaningful only while registered is true.
+     */
+    private long registeredStreamId;
     /**
      * Default no-op listener, so forwarding works before setListener is called; passing null to
      * setListener instead makes every forwarding method throw NullPointerException.
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Leaves streamId at 0, so call setStreamId before start, because start registers under
-     * whatever ID is current.
+     * Leaves streamId at 0, so call setStreamId before start where possible. start registers under
+     * whatever ID is current, and the source would hold stream 0 until setStreamId moves it.
      */
     public DataSource() {
     }
@@ -100,22 +114,57 @@
     }
 
     /**
-     * Change the ID only while stopped, because stop removes the registry entry under the current
-     * ID and an entry made under the old ID would stay behind.
+     * Changes the ID. If the source is registered under another ID, that entry is removed and the
+     * source is registered again under the new one, replacing any source already held there.
      */
     public void setStreamId(long streamId) {
+        if (!registered || registeredStreamId == streamId) {
+            this.streamId = streamId;
+            return;
+        }
+        // The old entry goes first, so the source is never registered under two IDs at once.
+        unregister();
         this.streamId = streamId;
+        register();
     }
 
     public void start() {
         HYCLog.info("HYMDataSource", "DataSource start:"+this);
-        // Registration replaces any source already held for the same stream ID.
-        VideoDecoderCenter.addDataSource(this);
+        if (registered && registeredStreamId != streamId) {
+            // The field was assigned directly since the last registration.
+            unregister();
+        }
+        register();
     }
 
     public void stop() {
         HYCLog.info("HYMDataSource", "DataSource stop:"+this);
-        VideoDecoderCenter.removeDataSource(this);
+        unregister();
+    }
+
+    private void register() {
+        // Registration replaces any source already held for the same stream ID.
+        VideoDecoderCenter.addDataSource(this);
+        registeredStreamId = streamId;
+        registered = true;
+    }
+
+    /**
+     * Removes the entry under the ID it was made with. The center looks at the source's current ID,
+     * so the registered one is put back for the length of the call. Without a registration the
+     * current ID is used.
+     */
+    private void unregister() {
+        long currentStreamId = streamId;
+        if (registered) {
+            streamId = registeredStreamId;
+        }
+        try {
+            VideoDecoderCenter.removeDataSource(this);
+        } finally {
+            streamId = currentStreamId;
+        }
+        registered = false;
     }
 
     @Override
